When the easy-mode side strip is filled, only the flash buttons are turned to match how the device is currently held. The help and switch-camera buttons are added without that step, so icons in one strip can face different ways. Every button should appear in the current orientation.

updateSideQuickSetting treats its buttons in two ways. A button found through mQuickMenuItemList is refreshed, given GLContext.getLastOrientation(), recorded in mCurrentAddItemList and added as a view. mHelpButton and mSwitchCameraButton are only recorded and added, so nothing in this method sets their orientation. Views already on the strip probably get rotation changes from the view framework. A button that is off the strip while the device turns probably misses them, which would explain why the flash path sets the orientation explicitly. The other two need the same treatment.

Take updateSideQuickSetting(3) with a last orientation of 1 and buttons that last held 0. Today the button for 3 receives setOrientation(1), while help and switch-camera go in still holding 0. With the change all three receive 1 before addView. If the last orientation is 0 and every button already holds 0, help and switch-camera receive the value they have, which should make no visible difference.

I could repeat the setOrientation call in the help and switch-camera branches, but orientation, recording and adding would then be written out three times, and that repetition is what lets the two paths differ. One private helper doing all three steps keeps any later button consistent. Putting the call in showQuickMenuItems is possible too, but that loop covers every recorded entry and runs after the views are attached, whereas the flash path sets orientation first. I keep that order. refreshItem stays with the looked-up buttons only, since refreshing the other two is a separate question.

The conditions for showing help, the order of the buttons and the method signature do not move, so EasyBaseMenu keeps calling it with its ids and clearing the strip as before. The method comment credits only the looked-up buttons with being turned, so it needs rewording. A test should set a non-zero last orientation, update with a known id and an unknown one, and check that each button added received that orientation, including when help is withheld for a secure camera.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Adds the indexed buttons for the given ids, refreshed and turned to the last orientation;
-     * unknown ids are skipped. Help is added only if it exists, its package is still present and
+     * Adds the indexed buttons for the given ids, refreshed; unknown ids are skipped. All buttons,
+     * help and switch-camera included, are turned to the last orientation as they are added.
+     * Help is added only if it exists, its package is still present and
      * enabled, and the camera is not secure; switch-camera is always added last. Entries are
      * appended without checking for earlier ones, so clearSideQuickSetting empties the strip
      * before another update.
@@ -168,20 +169,26 @@
             EasySideQuickSettingItem item = mQuickMenuItemList.get(commandID);
             if (item != null) {
                 item.refreshItem();
-                item.setOrientation(GLContext.getLastOrientation());
-                mCurrentAddItemList.add(item);
-                addView(item);
+                addQuickMenuItem(item);
             }
         }
         if (mHelpButton != null && Util.isPkgExist(mCameraContext.getContext(), "com.samsung.helphub") && Util.isPkgEnabled(mCameraContext.getContext(), "com.samsung.helphub")
                 && !mCameraContext.getCameraSettings().isSecureCamera()) {
-            mCurrentAddItemList.add(mHelpButton);
-            addView(mHelpButton);
-        }
-        mCurrentAddItemList.add(mSwitchCameraButton);
-        addView(mSwitchCameraButton);
+            addQuickMenuItem(mHelpButton);
+        }
+        addQuickMenuItem(mSwitchCameraButton);
 
         showQuickMenuItems();
+    }
+
+    /**
+     * Turns the button to the last orientation, records it for clearSideQuickSetting and adds it
+     * to the strip.
+     */
+    private void addQuickMenuItem(EasySideQuickSettingItem item) {
+        item.setOrientation(GLContext.getLastOrientation());
+        mCurrentAddItemList.add(item);
+        addView(item);
     }
 
     /**
